The three tab buttons above the media pager never show which page is open. Swiping between images, videos and audios, or tapping a tab, moves the pager, but every button keeps the same look, so users cannot tell at a glance where they are. The button for the current page should stand out, and it should stay in step however the page changes.

In `initViews` the fragment binds `imagesLabel`, `videosLabel` and `audiosLabel`, but after that nothing touches them. Their only role is to send clicks to `TabClickHandler`, which calls `owner.viewPager.setCurrentItem(position)`. `setupViewPager` links the `TabLayout` and the `ViewPager` in both directions. The separate buttons get no such link, so they stay visually static while the page underneath changes, whether by a swipe, a TabLayout tap or a button tap.

The cleanest fix is one `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager`. Its `onPageSelected` marks the button that matches the new position. Every route to a page change ends up at the pager, so this one hook covers swipes, TabLayout selection and `TabClickHandler` alike. The other option would be to update the buttons inside `onTabClick`, but that misses swipes and TabLayout taps entirely, so I am not doing that. `setupViewPager` runs from two places, `initViews` and the permission result for code 213. Hooking it there means both paths get the behaviour without duplicating anything.

For the visual state I will set two things on each label. `setSelected` lets any state-list drawable or colour in the layout react, which the button backgrounds probably already support or can easily adopt. I will also set the alpha, 1f for the active button and 0.6f for the others. That alpha change gives visible feedback even if the layout has no selector. Both go into a small helper that applies the same rule to one label. A second helper maps a position to all three labels, so position 0 lights `imagesLabel`, position 1 lights `videosLabel` and position 2 lights `audiosLabel`. This follows the order used in `getPageTitle` and `onTabClick`.

There is one edge case. `viewPager.setCurrentItem(0)` on a freshly adapted pager that is already at item 0 probably does not fire `onPageSelected`. So `setupViewPager` has to call the label update for position 0 itself, right after that call, or the first page would open with no highlighted button. If permission is denied, `setupViewPager` never runs and the labels keep their layout defaults. That is acceptable, because there are no pages to point at. The listener is added after `setAdapter`, and `setupViewPager` runs only once per path, so listeners do not pile up.

Take today's behaviour: after setup, swiping from images to audios leaves all three buttons looking the same. With the change, setup leaves `imagesLabel` selected at alpha 1 and the other two unselected at 0.6. The swipe to position 2 then flips that, so only `audiosLabel` is selected at full alpha. Tapping the videos button still shows the interstitial and calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` then highlights `videosLabel`. A test should check that exactly one label is selected after setup, and that it follows `setCurrentItem` for each of the three positions.

@@ -54,7 +54,18 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with 3 pages keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
+        // Keeps the separate tab buttons in step with the pager, whether the page changes by a
+        // swipe, a TabLayout tap or a button tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        // Selecting the item the pager already shows does not report a page change, so the
+        // first page is marked here.
+        updateTabLabels(0);
     }
 
 
@@ -102,6 +113,17 @@
             return true;
         }
         return true;
+    }
+
+    private void updateTabLabels(int position) {
+        markTabLabel(imagesLabel, position == 0);
+        markTabLabel(videosLabel, position == 1);
+        markTabLabel(audiosLabel, position == 2);
+    }
+
+    private void markTabLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setAlpha(active ? 1f : 0.6f);
     }
 
     public class MediaPagerAdapter extends FragmentPagerAdapter {
